The package feed parser does more work than it needs to for every element it reads. Each opening tag is looked up and compared against each field name in turn, even for elements that are never used, such as dates and ids, and even outside any item. Each closing tag is compared again. Feeds can hold many items with many elements each, so this cost repeats throughout every refresh. The parser should recognise each element with as little work as possible. The records it produces, the error it reports and the order of callbacks must stay exactly as they are.

The work sits in the pull loop of parseXML. It runs once for every event the parser reports, so whatever it does per element is paid for every tag of every item in the feed. At present the START_TAG branch is an if/else-if chain. Each test calls myParser.getName() again and compares the result with equalsIgnoreCase against "item", "title", "link" and "description" in that order. Only after a field name matches does it look at isItem to decide whether to keep the text.

As a result, an element the parser does not care about costs four name lookups and four string comparisons. That includes guid, pubDate, category, enclosure and whatever else the feed adds. Channel-level title, link and description elements also go through most of the chain before isItem discards them. On the END_TAG side, every closing tag that reaches the loop pays one more getName() and an equalsIgnoreCase against "item". The three fields read with nextText are the exception, since nextText leaves the parser on their end tag and the loop's next() moves past it.

Take one typical item: item, title, link, guid, pubDate and description, with text "pkg-1.2", "u", "g", "d" and "x". Today the opening tags cost 1, 2 and 3 getName calls for item, title and link. Guid, pubDate and description cost 4 each, since description is last in the chain. That is 18 calls. The closing tags of guid, pubDate and item add 3 more, so 21 name lookups in all, each followed by a comparison. The record that comes out has title "pkg-1.2", link "u" and description "x".

I want each element name read once and classified once. The loop should then act on a small integer code instead of a string. I will add a private static classifier that maps a name to one of a few int constants: other, item, title, link and description. It switches on the name's length first. Only "item" and "link" have four characters, "title" has five and "description" has eleven, so a name of any other length is "other" without a single comparison. Inside a length bucket the classifier still uses equalsIgnoreCase against the same literals. The case-insensitive matching the loop has always done therefore stays exactly as it is. A feed that writes ITEM or Title behaves as before.

With the code in hand, the START_TAG branch becomes simple. If the code is item, isItem is set. Otherwise, only when isItem is already true, a switch on the code calls nextText for title, link or description and stores it through the same setters as before. Outside an item, a channel-level title now costs one getName and one comparison against "title", then nothing. Before, it cost two lookups and two comparisons and still did nothing. The END_TAG branch runs the closing tag's name through the same classifier. For most closing tags the length check alone settles it.

Under the new lines, the same example item costs one getName per opening tag and one per closing tag that reaches the loop, so 9 lookups instead of 21. For comparisons, guid has four characters and is compared with "item" and "link". pubDate has seven and needs none. description needs one. The record is unchanged: title "pkg-1.2", link "u", description "x", added to linuxDistroList when its item closes, followed by a fresh LatestPackageDataModel.

There are cheaper ideas the code suggests, and I considered them. I could cache getName() in a local and keep the if/else chain. That removes the repeated lookups but still runs up to four full comparisons for every unused element, and the END_TAG branch would still be separate. I could also check isItem before the field comparisons. That helps only the small channel header and does nothing for the unused elements inside items, which are the bulk. Classifying once and switching on an int covers both branches with one routine, and it keeps the string literals in one place.

I also looked at skipping the closing-item check entirely when isItem is false. That would save a little more, but it changes what happens with nested item elements. Today the second closing item adds an empty record whether or not isItem is set. I keep the END_TAG check unconditional so that even such odd input produces the same list. Replacing XmlPullParserFactory with a different parser source is out too. Any platform helper that turns namespace processing on would change the names getName() returns. The loop is built around plain names with namespaces off.

Some edge cases need thought. getName() on a START_TAG or END_TAG is never null in a well-formed stream. Today a null there would throw a NullPointerException inside the try, and calling name.length() on null throws the same exception. So the error path and the exception type recorded in parseError behave alike. equalsIgnoreCase returns false for strings of different lengths anyway, so bucketing by length cannot reject a name the old chain would have accepted. The old chain and the classifier agree on every input. The switch for the fields has a default branch that does nothing, which matches the old chain falling through with no effect.

nextText still reads the element's text and leaves the parser on the end tag, as the existing comment says. I move that comment into the title case so it stays next to the first call it describes. The "Stored as read, without trimming" note goes with the description case. The isItem comment and the namespaces comment both stay true. Matching is still against the same literals, ignoring case, and isItem still keeps channel-level elements out of the records.

Declaring the start-tag code as a local inside the START_TAG case is legal Java, because no other case reads it. The END_TAG case calls the classifier inline, so no second local can clash within the switch scope. The constants are private static finals, so nothing outside the class changes. The constructor, getDataArrayList, getArrayListData and the ParsComplete interface are untouched. The splash screen and the tests go on passing the XML to the constructor and registering a listener the same way.

onPostExecute and the error handling are not touched. A feed that fails halfway still hands the partial list to onCompleteListener and then the exception text to onError, in that order. Items that closed before the failure are the same ones as today, because records are still added only on a closing item tag. The per-item Log.d stays exactly as it is, since it is not part of this work.

A test should pin down that classification changes nothing. A feed with a channel-level title, link and description before the first item should still yield records without the channel values. Mixed-case tags such as Item, TITLE and Link should still be picked up. Four-letter elements that are neither item nor link, guid being the obvious one, should be ignored. An item whose fields come in an unusual order should still fill all three setters. The broken-feed case should keep reporting the partial list first and the error second.

@@ -19,6 +19,15 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLParserLatestPackage extends AsyncTask<Void, Void, String> {
+
+    /**
+     * Element kinds the parse loop reacts to; every other element name maps to TAG_OTHER.
+     */
+    private static final int TAG_OTHER = 0;
+    private static final int TAG_ITEM = 1;
+    private static final int TAG_TITLE = 2;
+    private static final int TAG_LINK = 3;
+    private static final int TAG_DESCRIPTION = 4;
 
     private ParsComplete parsComplete;
     private String parsableXML;
@@ -75,25 +84,27 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        if (myParser.getName().equalsIgnoreCase("item")) {
+                        // The name is read and classified once per element; outside an item only
+                        // the opening item tag matters, so field names are not looked at there.
+                        int startTag = classifyTag(myParser.getName());
+                        if (startTag == TAG_ITEM) {
                             isItem = true;
-                        } else if (myParser.getName().equalsIgnoreCase("title")) {
-                            if (isItem) {
-                                // nextText reads the element's text and leaves the parser on its
-                                // end tag.
-                                String title = myParser.nextText();
-                                latestPackageDataModel.setmTitle(title);
-                            }
-                        } else if (myParser.getName().equalsIgnoreCase("link")) {
-                            if (isItem) {
-                                String link = myParser.nextText();
-                                latestPackageDataModel.setmLink(link);
-                            }
-                        } else if (myParser.getName().equalsIgnoreCase("description")) {
-                            if (isItem) {
-                                String description = myParser.nextText();
-                                // Stored as read, without trimming.
-                                latestPackageDataModel.setmDescription(description);
+                        } else if (isItem) {
+                            switch (startTag) {
+                                case TAG_TITLE:
+                                    // nextText reads the element's text and leaves the parser on
+                                    // its end tag.
+                                    latestPackageDataModel.setmTitle(myParser.nextText());
+                                    break;
+                                case TAG_LINK:
+                                    latestPackageDataModel.setmLink(myParser.nextText());
+                                    break;
+                                case TAG_DESCRIPTION:
+                                    // Stored as read, without trimming.
+                                    latestPackageDataModel.setmDescription(myParser.nextText());
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                         break;
@@ -101,7 +112,7 @@
                         break;
                     case XmlPullParser.END_TAG:
                         // A record joins the list only when its item element closes.
-                        if (myParser.getName().equalsIgnoreCase("item")) {
+                        if (classifyTag(myParser.getName()) == TAG_ITEM) {
                             isItem = false;
                             Log.d("LinuxDistro: ", latestPackageDataModel + "");
                             linuxDistroList.add(latestPackageDataModel);
@@ -120,6 +131,29 @@
             parseError = e.toString();
         }
 
+    }
+
+    /**
+     * Maps an element name to one of the TAG_ constants, ignoring case as the parse loop always
+     * has. The length decides which names can match, so most names need no string comparison.
+     */
+    private static int classifyTag(String name) {
+        switch (name.length()) {
+            case 4:
+                if (name.equalsIgnoreCase("item")) {
+                    return TAG_ITEM;
+                }
+                if (name.equalsIgnoreCase("link")) {
+                    return TAG_LINK;
+                }
+                return TAG_OTHER;
+            case 5:
+                return name.equalsIgnoreCase("title") ? TAG_TITLE : TAG_OTHER;
+            case 11:
+                return name.equalsIgnoreCase("description") ? TAG_DESCRIPTION : TAG_OTHER;
+            default:
+                return TAG_OTHER;
+        }
     }
 
     /**
